When a forecast backup covers several suppliers and just one of them already has history for the current plan version, the whole backup is skipped and the other suppliers' plans never reach history. The backup should still copy suppliers whose earliest plan in the range has that version but who have no history for it. Repeat calls must not duplicate history, and this catch-up copy should record no further version entry.

The guard in the backup asks one question for the whole supplier list: does any history row carry currentVersion for any of these codes? If the count is above zero, it logs that the version exists and returns. That answer is right when everyone on the list was backed up together, but it is wrong when the list has grown or was split between calls. One supplier's history then stands in for everybody else's, and the others lose their snapshot without anything more than a warning that says the version is already there.

I keep the combined count as the first check, because it settles the ordinary first backup with a single query and leaves that path alone. Only when it finds something do I go supplier by supplier. Simply counting history for each code and copying whoever has none is tempting, but it is unsafe: currentVersion comes from the earliest plan across the whole list, so a supplier on another version would never show history for it and would be copied again on every call. I therefore also read that supplier's own earliest plan in the same date range and require its version to equal currentVersion.

Take suppliers A and B, both with plans at V1, where history holds V1 rows for A only. Today the count is positive, so the method returns and B gets nothing. With the new check A is passed over, B has no V1 history and its earliest plan is V1, so the mapper copies B alone. If B's earliest plan is V0 instead, B is left out, the missing list stays empty, and the call ends with the same warning as now. A supplier with no plan in the range is left out in the same way.

The catch-up copy returns straight after the insert and does not write a version entry. Existing history for V1 most likely means an earlier backup has already recorded that version, and today's call in this situation records none either, so I prefer that to a possible duplicate. The cost is up to two extra lookups per supplier, paid only when some history already exists. The class comment and the step comment both describe an all-or-nothing skip, so they need to change along with the behaviour.

A test should pin the A and B case: the insert receives only B, and the version service is not called. Repeating that call once B's V1 rows are in history should insert nothing. The V0 variant should also insert nothing, since that is the case a plain history count would get wrong. I would still check that the mapper's copy carries the plan version over unchanged, because the protection against repeats rests on it; it probably does, as the existing guard depends on the same thing.

@@ -2,9 +2,10 @@
  * Wraps PurForecastHisMapper with Spring caching. Each write method evicts the whole
  * purForecastHis cache, and each read is cached under a key from redisKeyGenerator, so any write
  * drops every cached history read. The main job is backupForNewVersion: it reads the earliest
- * current plan through PurForecastService to learn its version. It then skips if history already
- * holds that version for the suppliers, and otherwise copies the plans into history in one mapper
- * call and records the version through PurForecastVersionService. The paged methods need the
+ * current plan through PurForecastService to learn its version. If history holds that version for
+ * none of the suppliers, it copies the plans into history in one mapper call and records the
+ * version through PurForecastVersionService. If history holds it for some of them, only the
+ * suppliers still missing it are copied and no version is recorded. The paged methods need the
  * example to carry a PageView, which they fill and return.
  */
 package com.selbelor.huayang.forecast.service.impl;
@@ -22,6 +23,8 @@
 import com.selbelor.huayang.forecast.service.PurForecastService;
 import com.selbelor.huayang.forecast.service.PurForecastVersionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -151,14 +154,39 @@
         }
 
         /**
-         * 3- 验证计划版本在历史表是否已经存在数据，如果存在，说明已经备份过
+         * 3- 验证计划版本在历史表是否已经存在数据，如果存在，只补充备份还没有该版本历史的供应商
          */
         PurForecastHisExample materialPlanHisExample = new PurForecastHisExample();
         materialPlanHisExample.createCriteria().andPlanVersionEqualTo(currentVersion).andSupCompanyCodeIn(supCompanyCodeList);
-        // Any history row with this version for any of the listed suppliers counts as already
-        // backed up. So a second call for the same range and suppliers inserts nothing and records
-        // no new version.
+        // A history row with this version for any listed supplier means an earlier backup ran, but
+        // perhaps not for all of them, so each supplier is then checked on its own.
         if (purForecastHisMapper.countByExample(materialPlanHisExample) > 0) {
+            List<String> missingSupCodeList = new ArrayList<>();
+            for (String supCompanyCode : supCompanyCodeList) {
+                List<String> singleSupCode = Collections.singletonList(supCompanyCode);
+                PurForecastHisExample supHisExample = new PurForecastHisExample();
+                supHisExample.createCriteria().andPlanVersionEqualTo(currentVersion).andSupCompanyCodeIn(singleSupCode);
+                if (purForecastHisMapper.countByExample(supHisExample) > 0) {
+                    continue;
+                }
+                // A supplier whose earliest plan has another version, or who has no plan in the
+                // range, is left out. Otherwise every repeated call would copy it again.
+                PurForecastExample supPlanExample = new PurForecastExample();
+                supPlanExample.createCriteria().andSupCompanyCodeIn(singleSupCode)
+                        .andPlanDateGreaterThanOrEqualTo(startMonth)
+                        .andPlanDateLessThan(endMonth);
+                supPlanExample.setPageView(new PageView<>(1, 1));
+                supPlanExample.setOrderByClause("PLAN_DATE ASC");
+                List<PurForecast> supPlans = purForecastService.queryObjByPage(supPlanExample).getQueryResult();
+                if (CollectionUtils.isNotEmpty(supPlans) && currentVersion.equals(supPlans.get(0).getPlanVersion())) {
+                    missingSupCodeList.add(supCompanyCode);
+                }
+            }
+            if (CollectionUtils.isNotEmpty(missingSupCodeList)) {
+                // The version already has history, so no further version row is recorded here.
+                purForecastHisMapper.insertByPurForecast(missingSupCodeList, startMonth, endMonth);
+                return;
+            }
             logger.warn("历史版本中，版本【" + currentVersion + "】已经存在，不再备份，跳过。");
             return;
         }
